Scrolling a long contact list does needless work: deciding whether a row shows its letter header searches the list from the top every time a row is drawn, so rows near the end cost most. Make this cheap for ordinary rows, with the same headers shown.

While binding a row, getView asks getPositionForSection(section) for the first index with that letter and compares it with position. That method starts at index 0 and, as its own comment admits, runs once per getView, so its cost grows with the list. Every recycled row pays again while the user scrolls, and rows far down the alphabet pay most, although the great majority of them end up with ll_index set to GONE.

The row does not need the index of the first match, only whether any earlier row has the same section. Those two questions have the same answer, so I can walk backwards from position - 1 and stop at the first match. In a list grouped by letter, which this one probably is, the direct neighbour settles every row except the first of its group. Only that first row still reads everything before it. A stored table of first positions would save that too, but PhoneContractActivity passes its own items list to the adapter, and a table could go stale if that list changes in place. Looking only at the neighbour would be cheaper still, but it would repeat a header whenever a letter comes back later in an unsorted list.

Take the spellings anna, bob, zhao, zhou. For row 3 the section is 90; today the search reads rows 0, 1 and 2, returns 2, and the header is hidden. Walking back, row 2 matches at once and the header is hidden as well. For row 2, today's search returns 2 and the header shows; the backward walk passes bob and anna without a match and also shows it. With anna, bob, abe, row 2 is hidden both ways, because the walk continues past bob to anna.

getPositionForSection is public, so it stays with its result unchanged, and only the remark about getView in its comment has to go. An empty spelling still throws in getSectionForPosition when the walk reaches it, but a row whose match lies closer no longer trips over a bad entry further up. A test should pin header visibility for row 0, for a sorted list and for a list where a letter recurs.

@@ -145,7 +145,7 @@
         }
 
         // 如果当前位置等于该分组首次出现的位置
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position, section)) {
             holder.ll_index.setVisibility(View.VISIBLE);
             // The header text is the whole memo spelling of that row, not only its first letter.
             holder.tv_index.setText(bean.getMemoSpelling());
@@ -190,8 +190,22 @@
     }
 
     /**
+     * Tells whether no earlier row shares the section. It walks back from the row, so in a list
+     * grouped by letter the direct neighbour settles every row but the first of its group.
+     */
+    private boolean isFirstInSection(int position, int section) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getSectionForPosition(i) == section) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Scans from the start and returns the first index whose upper-cased first letter matches, or
-     * -1 if none does. It runs once per getView, so its cost grows with the list length.
+     * -1 if none does. Its cost grows with the list length, so getView does not call it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
